The card-number screen sends one rebind request per tap on "提交", with nothing stopping repeat taps while a request is still running. A quick double tap sends the same number to the server twice, which can show two toasts and set the result and finish twice. A request that fails with a network error probably leaves the loading indicator showing, because the observer only hides it on completion. A tap during a pending request should be ignored. After any failure, the loading should clear and the user should be able to submit again.

Today the submit handler on the title bar's right text runs two checks and then fires the request. If `mMedCardId` is 0 it shows a toast and returns. If `canSubmit` is false it returns. Otherwise it builds the map and subscribes to `rebindMedCard`. Nothing records that a request is already pending. Once the input is non-blank, every tap passes both checks and starts a new subscription. `showBaseLoading()` is called in `onSubscribe`, but that runs asynchronously and is not a gate, so two taps in quick succession produce two network calls.

Take the trimmed input "123" and a valid card id. Tapping twice before the first response comes back sends two identical requests with `hospMedCardId` = "123". Each success path calls `onComplete()`, shows "修改成功", puts the number into the launching intent, calls `setResult(-1, i)` and `finish()`. With the change, the second tap hits a pending-request guard and returns, so there is exactly one request, one toast and one finish.

The second weakness is the failure path. The observer overrides `onComplete` to call `stopBaseLoading()`. `onBadServer` calls `onComplete()` by hand, so server-reported errors are covered. A transport failure is different: under the Rx contract it ends in `onError`, and `onComplete` is never invoked after that. Unless `DefaultRxObserver.onError` stops the loading itself, which I doubt since this class takes care of it explicitly everywhere else, the indicator stays up after a timeout. A new guard would make this worse, because the screen would stay locked with no way to retry. So the guard and a proper error path have to come together.

I add a private `mSubmitting` field. The handler checks it right after the `canSubmit` check: if it is set, the tap returns. Otherwise it sets the flag before building the map. I place the check after the card-id and blank-input checks deliberately. The missing-card toast still appears for every tap, as it does now. A tap on an empty field still does nothing without touching the flag, so the flag can only be set when a request really goes out.

The flag is cleared in the two failure paths. In `onBadServer` I reset it after `super.onBadServer(data)` and `onComplete()`, so after the user dismisses the dialog the screen accepts another try, which the existing comment promises. I also override `onError(Throwable e)`. It calls `super.onError(e)` first so whatever default handling `DefaultRxObserver` has, probably a toast, still happens. Then it calls `stopBaseLoading()` and clears the flag. Calling `stopBaseLoading()` when the base class may already have done it should be harmless, as `onBadServer` already calls it after its own super call. I leave the flag set on success on purpose: the activity is finishing, and a stray tap between the toast and the finish should not send a second request.

I considered using the title bar text's clickability as the gate, since the first watcher already toggles `setClickable`. That state is not reliable. `setOnClickListener` on an Android view marks it clickable again, and the watcher overwrites the value on every keystroke. Typing during a pending request would therefore re-open submit. A plain boolean owned by the submit logic does not interact with the watchers, and it leaves the colour and clickability behaviour exactly as it is now.

The comment in `onSubscribe` says the loading is hidden in `onComplete`. That is no longer the whole story, so it now mentions `onError` too. The `onBadServer` comment gains a note that submit is accepted again. The request body, the result extra "hospMedCardId", the -1 result code and all texts stay unchanged, so the caller that launches this screen through an intent sees the same result as before.

A test should cover three things. Two `performClick` calls on the submit view with input "123" and a non-zero card id must produce a single `rebindMedCard` invocation. After the service emits an error, the loading must be stopped and a further click must issue a new request. After `onBadServer`, a click must likewise issue a new request. A blank input or a card id of 0 must never set the flag, so a later valid tap still goes through.

@@ -55,6 +55,12 @@
      * setRightBar and the submit handler.
      */
     boolean canSubmit = false;
+    /**
+     * True from the moment a rebindMedCard request is sent until it fails; blocks further taps on
+     * submit so the same number is not sent twice. It is left set on success because the screen
+     * finishes.
+     */
+    private boolean mSubmitting = false;
     /**
      * Read from the "changeNum" extra and false when absent; it only chooses the title text.
      */
@@ -176,6 +182,12 @@
                     return;
                 }
 
+                // Ignores taps while an earlier request is still in flight.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+
                 // Request body: the current user id, the local card id as a string, and the
                 // trimmed card number typed by the user.
                 Map<String, String> map = new HashMap<>();
@@ -191,13 +203,22 @@
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
                                 // The loading indicator is shown when the request is subscribed
-                                // and hidden in onComplete.
+                                // and hidden in onComplete or onError.
                                 showBaseLoading();
                             }
 
                             @Override
                             public void onComplete() {
                                 stopBaseLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed request never reaches onComplete, so the loading is
+                                // stopped here and submit is opened again for another try.
+                                super.onError(e);
+                                stopBaseLoading();
+                                mSubmitting = false;
                             }
 
                             @Override
@@ -218,9 +239,11 @@
                             public void onBadServer(BasicResponse data) {
                                 // On a server-side error the loading is stopped and the server's
                                 // message becomes the title of a one-button dialog that only
-                                // dismisses, so the screen stays open for another try.
+                                // dismisses, so the screen stays open for another try; submit is
+                                // accepted again.
                                 super.onBadServer(data);
                                 onComplete();
+                                mSubmitting = false;
                                 BchMaterialDialog.getInstance()
                                         .create(MedcardChangeNoActivity.this)
                                         .title(data.getMsg())
